The home tab test moves the pager directly to only one page, a circle page, so nothing checks that swiping elsewhere hides the publish button or that publishing after a swipe uses the right type. Swiping should be checked across all eight categories.

The header says the publish button shows only on the circle pages and passes each page's type on to PublishCircleActivity, and that the end of the test checks the link from page to button. That last part is thin: it sets the pager to GRIEF, waits, and asserts that one radio button is checked and that the fab is VISIBLE. A swipe handler that makes the fab visible and never hides it would satisfy both assertions. So would one that selects the category but leaves the publish screen with the type of whatever was clicked last.

I keep the GRIEF step as it stands, because it probably covers a jump over several pages at once, which a walk through neighbouring pages would not. After it I add a walk over pages 0 to 7. Starting at 0 matters: the pager stands on GRIEF, a circle page, so going to page 0 is a real change, and each later step moves by one. Asserting only one extra page without a type would catch the hiding problem, but not a wrong type on some particular circle page, so I prefer the full walk. The expected values come from types, the per-page array the test already holds, so clicks and swipes are measured against the same table.

On each page I compare all eight radio buttons with the current position, which pins down that the previous category is released as well as the new one selected. With the pager on page 3, button 3 must be checked and buttons 0 to 2 and 4 to 7 must not. The fab must then match the type entry: GONE for null, VISIBLE otherwise. Where there is a type, the test clicks the fab and reads the type extra from the publish screen's intent.

Take a handler that never hides the fab: the present lines read VISIBLE on GRIEF and pass, while the walk expects GONE at the first page whose type is null and fails there. Each step needs the same idleFor(100) before reading state, since the page-change callback has to run first. The header sentence about the pager needs widening too, as it would otherwise undersell what the ending covers. I expect the app to meet these checks already, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Walks the Home tab's category bar and pager. The radio buttons have ids 0 to 7, matching pager
  * positions, so clicking button i shows page i and colours it. The floating publish button shows
  * only on the circle pages, and it passes each page's type argument on to PublishCircleActivity.
- * At the end the pager is moved directly, to check the link in the other direction, from page to
- * button.
+ * At the end the pager is moved directly, first to one circle page and then through all eight, to
+ * check the link in the other direction, from page to button, and that publishing follows it.
  */
 package com.ralreza.femaledoctor.circles;
 
@@ -82,5 +82,21 @@
         assertEquals(true, ((RadioButton) home.getView().findViewById(GRIEF)).isChecked());
         // The publish button follows a swipe in the same way it follows a click.
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // Then every page in turn. The pager stands on GRIEF, so starting at 0 makes each step a
+        // real page change, and the publish button has to go away as well as come back.
+        for (int i = 0; i < 8; i++) {
+            pager.setCurrentItem(i);
+            idleFor(100);
+            // Only the category of the page shown is selected.
+            for (int j = 0; j < 8; j++) {
+                assertEquals(j == i, ((RadioButton) home.getView().findViewById(j)).isChecked());
+            }
+            assertEquals(types[i] == null ? View.GONE : View.VISIBLE, fab.getVisibility());
+            if (types[i] != null) {
+                // The publish screen takes the type of the page swiped to, not of the last click.
+                click(fab);
+                assertEquals(types[i], next(home.getActivity(), PublishCircleActivity.class).getIntent().getStringExtra("type"));
+            }
+        }
     }
 }
